In the product options sheet, picking an option greys out and disables every other option in the same group. To change colour from Red to Blue, the user must first tap Red again to clear it, and only then is Blue enabled. Switching sizes is blocked the same way. The pick-replacement path in the tap handler can therefore never run.

Each option's availability should be judged against the picks made in the other groups only. An alternative that forms a valid combination with those picks should stay tappable. The recorded option names should also always match the current picks.

Today a tap on an option chip updates `hashMap`, the map from spec id to picked option id. When picks remain, it first sets every option to stock 2 (unavailable). It then parses each allowed combination and passes it to `collectMatches`, which adds a combination to `appearList` only if it holds every current pick. Finally it walks `appearList`. An option equal to a pick becomes 1 and has its name put into `specificationAndOptionLinked`. Any other option that appears in one of those combinations becomes 0. Everything else stays 2, and stock 2 means a grey, disabled chip.

The flaw lies in which combinations count. A combination that holds every pick necessarily holds, for a picked group, exactly the picked option of that group. So no other option of that group can ever appear in `appearList`, and all of them stay at 2.

The tap handler's own comment says a tap makes an option the group's pick "if the group had none or a different one". That branch is unreachable, because the different option is disabled. The user has to undo a pick before choosing an alternative. That is the bug.

Here is a concrete case. Colour is spec 1 with Red 5 and Blue 6. Size is spec 2 with S 7 and L 8. The combinations are {1:5,2:7}, {1:6,2:8} and {1:6,2:7}. After tapping Red, `appearList` is just {1:5,2:7}. Red becomes 1, S becomes 0, and Blue and L stay 2. Blue is perfectly orderable, yet it cannot be tapped.

With picks {1:6,2:8}, `appearList` is {1:6,2:8}. Red and S both stay 2, even though {1:6,2:7} exists and S is a valid switch.

The usual rule for this kind of selector is to judge each option against the picks of all other groups, ignoring its own group's pick. An option o of group g is selectable when some combination maps g to o and also agrees with every pick whose group is not g. The picked option of each group is marked 1 regardless. Options that fail the test are 2.

Under this rule, in the first example after picking Red, Blue is tested with no other-group picks. It is selectable because {1:6,…} exists. S needs a combination with 2:7 and 1:5, which exists, so it becomes 0. L needs 2:8 and 1:5, which does not exist, so it stays 2.

Tapping Blue then replaces the pick in place, giving picks {1:6}. Red, S and L all become 0. In the second example with picks {1:6,2:8}, S is tested against 1:6 only. {1:6,2:7} matches, so S becomes 0, while Red is tested against 2:8 and stays 2.

Could I keep `collectMatches` and merely loosen it? It answers one question per combination, whether the combination contains all picks. The new rule asks a different question per option, with a different pick subset for each group. Bending `appearList` to serve that would need one list per group.

The recursive scan with its scratch field `maps` is also hard to reason about. A direct check is simpler: for a given spec id and option id, look for a combination that maps that spec id to the option and agrees with every other-group pick. I therefore replace `collectMatches`, together with the `maps` and `appearList` fields that exist only for it, with two private helpers. The first re-marks every option. The second answers the per-option question over a list of parsed combinations. The JSON of each combination is parsed once per re-marking rather than once per option.

The name map needs the same treatment. `specificationAndOptionLinked` only ever gets puts, so a cleared pick leaves its old name behind. Confirm demands a pick in every group, so stale names are usually overwritten before they are read, but the map is not in step with `hashMap`. Rebuilding it from scratch on every re-marking, clearing it and putting the name of each picked option, keeps it exact. It costs nothing extra, since the loop already visits each picked option. Confirm sorts it by key anyway, so insertion order does not matter.

One invariant matters for confirm. An option only becomes tappable when some combination holds it together with all other-group picks. So after any tap, the full pick set is always contained in at least one allowed combination. The confirm handler's `containsAll` lookup therefore still finds a price and sku id when every group is picked, just as it does now. Clearing a pick cannot break this, because a subset of a contained set is contained.

With no picks at all, the new rule marks an option 0 exactly when it appears in some combination, and 2 otherwise. That is precisely what `resetOptionStates` produces. So the tap path can call the new re-marking unconditionally. The public `resetOptionStates` stays as it is, still used for the first bind. I note the equivalence in its comment.

Some edge cases need checking. A combination whose JSON lacks a group yields null for that group. The equality check then fails, so no option is enabled through that combination for that group. The current code behaves the same, since such a combination never contains an option of that group. A group whose options appear in no combination stays fully disabled. A picked option is marked 1 even if, hypothetically, no combination supported it, so the user can always tap it again to clear it. Quantity handling and the confirm path are untouched.

Comments become false in several spots and need updating. The file header says the tap finds combinations containing all picks. The field comment on the linked names says they are filled while re-marking. The toggle comment in the tap handler should now state that alternatives in a picked group stay tappable.

A test should pin down four things, using the two-group fixture above. After picking Red, Blue and S are 0 and L is 2. Tapping Blue directly yields pick {1:6} with Red, S and L all 0. With picks {1:6,2:8}, S is 0 and Red is 2. The recorded names always equal the current picks' names, including after a pick is cleared.

@@ -3,8 +3,9 @@
  * then reports the matching combination's price and sku id to a listener. Each group is a list row
  * whose option views are rebuilt on every bind, with colour and enabled state read from each
  * option's stock field (0 selectable, 1 picked, 2 unavailable). Tapping an option updates the
- * shared pick map, finds each allowed combination that contains all picks, and re-marks options
- * from those combinations before rebinding the list. The footer holds the quantity stepper and the
+ * shared pick map and re-marks every option before rebinding the list: an option is selectable
+ * when some allowed combination holds it together with the picks of all other groups, so a
+ * group's pick can be switched directly. The footer holds the quantity stepper and the
  * confirm button, which needs a pick in every group before it sorts the picks into a key and looks
  * up the combination.
  */
@@ -76,19 +77,10 @@
      */
     private Map<String, String> specificationAndOption = new LinkedHashMap<>();
     /**
-     * Spec id as text mapped to the picked option's name, filled while options are re-marked;
-     * confirm joins its values into the title.
+     * Spec id as text mapped to the picked option's name, rebuilt from the current picks each time
+     * options are re-marked after a tap; confirm joins its values into the title.
      */
     private Map<String, String> specificationAndOptionLinked = new LinkedHashMap<>();
-    /**
-     * Scratch for collectMatches: the picks found so far in the combination being checked, cleared
-     * at the start of each top-level call.
-     */
-    private HashMap<Integer, Integer> maps = new HashMap<>();
-    /**
-     * Combinations that contain every current pick, rebuilt on each option tap.
-     */
-    private List<Map<Integer, Integer>> appearList = new ArrayList<>();
     /**
      * Current picks, spec id to option id, with at most one option per group.
      */
@@ -341,11 +333,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                appearList.clear();
                 int type = specifications.get(specIndex).getSpecId();
                 int vsid = specifications.get(specIndex).getOptionVos().get(position).getOptionId();
                 // A tap toggles this option: it becomes the group's pick if the group had none or
                 // a different one, and a second tap on the picked option clears the group's pick.
+                // Other options of a picked group stay enabled where a combination allows them, so
+                // a different one can be tapped without clearing the pick first.
                 if (hashMap.get(type) == null) {
                     hashMap.put(type, vsid);
                     specificationAndOption.put(type + "", type + ":" + vsid + ",");
@@ -361,56 +354,11 @@
                         specificationAndOption.put(type + "", type + ":" + vsid + ",");
                     }
                 }
-                // With no picks left the initial states return; otherwise every option starts
-                // unavailable and only the options found below are re-enabled.
-                if (hashMap.isEmpty()) {
-                    resetOptionStates();
-                } else {
-                    for (int i = 0; i < specifications.size(); i++) {
-                        for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean mOptionVosBean : specifications.get(i).getOptionVos()) {
-                            mOptionVosBean.setStock(2);
-                        }
-                    }
-                }
-                // Each allowed combination that holds every pick is added to appearList.
-                for (int i = 0; i < spinnerList.size(); i++) {
-                    String str = spinnerList.get(i).getSpecificationJson();
-                    HashMap<Integer, Integer> mHashMap = JSON.parseObject(str, new TypeReference<HashMap<Integer, Integer>>() {
-                    });
-                    //记录包含全部已选项的组合
-                    collectMatches(true, mHashMap);
-                }
-                // In each matching combination an option that is a current pick becomes picked (1)
-                // and its name is recorded; any other option in it becomes selectable (0). Options
-                // in no matching combination stay unavailable. Example: with picks {1:5} and
-                // combinations {1:5,2:7} and {1:6,2:8}, option 5 is picked, 7 becomes selectable,
-                // and 6 and 8 stay unavailable.
-                for (Map<Integer, Integer> hashmap : appearList) {
-                    //遍历集合
-                    for (Map.Entry<Integer, Integer> entity : hashmap.entrySet()) {
-                        ///遍历map
-                        for (Map.Entry<Integer, Integer> entity1 : hashMap.entrySet()) {
-                            for (int i = 0; i < specifications.size(); i++) {
-                                //所有属性
-                                ProductConfigBean.SpecificationOptionVosBean mOptionBean = specifications.get(i);
-                                //所有属性值
-                                for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean mOptionVosBean : mOptionBean.getOptionVos()) {
-                                    if (Integer.valueOf(mOptionBean.getSpecId()).equals(entity1.getKey())
-                                            && Integer.valueOf(mOptionVosBean.getOptionId()).equals(entity1.getValue())) {
-                                        mOptionVosBean.setStock(1);
-                                        specificationAndOptionLinked.put(mOptionBean.getSpecId() + "", mOptionVosBean.getOptionName());
-                                    } else if (Integer.valueOf(mOptionBean.getSpecId()).equals(entity.getKey())
-                                            && Integer.valueOf(mOptionVosBean.getOptionId()).equals(entity.getValue())) {
-                                        mOptionVosBean.setStock(0);
-                                    }
-
-
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // Every option is re-marked against the new picks; with no picks left this gives
+                // the initial states again. Example: with picks {1:5} and combinations {1:5,2:7},
+                // {1:6,2:8} and {1:6,2:7}, option 5 is picked, 6 and 7 become selectable and 8
+                // stays unavailable.
+                refreshOptionStates();
                 // Rebinding redraws every chip from the new stock values.
                 specificationAdapter.notifyDataSetChanged();
             }
@@ -420,51 +368,66 @@
     }
 
     /**
-     * Adds the combination maps to appearList when it holds every entry of hashMap. Each match
-     * between a combination entry and a pick is recorded once in the field this.maps. When the
-     * recorded count reaches the pick count, the combination is added and the call returns;
-     * otherwise the method calls itself without clearing and scans again. Example: picks {1:5,2:7}
-     * and combination {1:5,2:7}: 1:5 is recorded, then the nested call records 2:7 and adds the
-     * combination. Recorded keys are unique, so a combination is added at most once, and with no
-     * picks nothing is added.
-     */
-    private void collectMatches(boolean isRecursive, HashMap<Integer, Integer> maps) {
-        if (isRecursive) {
-            this.maps.clear();
-        }
-        //建立集合遍历判断
-        //基础map
-        for (Map.Entry<Integer, Integer> base : maps.entrySet()) {
-            Integer baseKey = base.getKey();
-            Integer baseValue = base.getValue();
-            //对比map
-            for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
-                Integer key = entry.getKey();
-                Integer value = entry.getValue();
-                if (baseKey.equals(key)
-                        && baseValue.equals(value)) {
-                    if (this.maps.get(baseKey) == null) {
-                        this.maps.put(baseKey, baseValue);
-                        // 组合中包含全部已选项时记录该组合
-                        if (this.maps.size() == hashMap.size()) {
-                            // This adds the parameter, the combination itself, not the scratch
-                            // field.
-                            appearList.add(maps);
-                            return;
-                        } else {
-                            collectMatches(false, maps);
-                        }
-                    }
-
-                }
-            }
-        }
+     * Re-marks every option against the current picks: the picked option of a group becomes
+     * picked (1); any other option becomes selectable (0) when some allowed combination holds it
+     * together with the picks of all other groups, and unavailable (2) otherwise. The pick of the
+     * option's own group is ignored, so a group's pick can be switched directly. The names of the
+     * picked options are recorded afresh.
+     */
+    private void refreshOptionStates() {
+        List<HashMap<Integer, Integer>> combinations = new ArrayList<>();
+        for (ProductDetailBean.EnableSpecificationJsonsBean mJsonBean : spinnerList) {
+            String str = mJsonBean.getSpecificationJson();
+            HashMap<Integer, Integer> mHashMap = JSON.parseObject(str, new TypeReference<HashMap<Integer, Integer>>() {
+            });
+            combinations.add(mHashMap);
+        }
+        specificationAndOptionLinked.clear();
+        for (int i = 0; i < specifications.size(); i++) {
+            ProductConfigBean.SpecificationOptionVosBean mOptionBean = specifications.get(i);
+            Integer type = mOptionBean.getSpecId();
+            for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean mOption : mOptionBean.getOptionVos()) {
+                Integer id = mOption.getOptionId();
+                if (id.equals(hashMap.get(type))) {
+                    mOption.setStock(1);
+                    specificationAndOptionLinked.put(type + "", mOption.getOptionName());
+                } else {
+                    mOption.setStock(isCombinable(combinations, type, id) ? 0 : 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether some combination maps specId to optionId and also holds the current pick of
+     * every other group; a pick in group specId itself is not required.
+     */
+    private boolean isCombinable(List<HashMap<Integer, Integer>> combinations, Integer specId, Integer optionId) {
+        for (HashMap<Integer, Integer> combination : combinations) {
+            if (!optionId.equals(combination.get(specId))) {
+                continue;
+            }
+            boolean holdsPicks = true;
+            for (Map.Entry<Integer, Integer> pick : hashMap.entrySet()) {
+                if (pick.getKey().equals(specId)) {
+                    continue;
+                }
+                if (!pick.getValue().equals(combination.get(pick.getKey()))) {
+                    holdsPicks = false;
+                    break;
+                }
+            }
+            if (holdsPicks) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Acts only when there are no picks; a call while picks exist changes nothing. An option
      * matches when its group's spec id and its own option id equal a key and value pair of some
-     * combination.
+     * combination. With no picks this gives the same states as refreshOptionStates.
      */
     public void resetOptionStates() {
         if (hashMap.isEmpty()) {
